The chip layout always shows every chip, wrapping onto as many rows as the texts need. Inside list items, where it is filled with project and service names, a long list of names makes an item grow without bound and pushes the rest of the row far down. I want a way to cap the number of rows, so that chips which would start a row past the cap are neither shown nor given space. I also want callers to be able to ask how many chips were left out, so they can show a "more" hint. Without a cap, behaviour must stay exactly as it is.

Today onMeasure walks the visible children, measures each one and wraps when the current row already holds a chip and adding the gap plus the next chip would exceed maxWidth. It adds lineHeight + spacing for every closed row and the last row's height after the loop. onLayout repeats the same walk with x and maxRight in place of lineWidth and maxWidth, so every visible child ends up in some row. There is no stopping point. The measured height grows by one row plus the gap for each additional row the texts need.

Take the numbers from the existing comment: maxWidth 300, spacing 17, chips 120 wide. Give them a height of 40 and supply five of them. The rows come out as chips one and two (257 wide), chips three and four, then chip five alone. The height is 40 + 17 + 40 + 17 + 40 = 154 plus padding. Since setViews is driven from adapters with lists of unknown length, a list item can grow as tall as its data. That is the gap I am closing.

I will add a row limit held in a field, maxLines, that defaults to Integer.MAX_VALUE, together with a public setter and getter. Setting it to the value it already has does nothing. Otherwise the setter stores the value and calls requestLayout and invalidate, because both the size and the placement depend on it. A value below 1 makes no sense for a layout whose first chip never wraps, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as "no limit". Callers who want the limit gone pass Integer.MAX_VALUE, and the javadoc says so.

onMeasure gets a rowCount that starts at 1, since the first visible chip always opens row one. When the existing wrap test fires and rowCount has already reached maxLines, that child is not placed. Instead an overflow counter becomes 1 and the loop moves on. Every later visible child only increments the counter and is skipped before measureChild. They cannot be shown anyway, so measuring them would be wasted work. Because the overflowing child never reaches the lineWidth and lineHeight updates, it adds nothing to usedWidth or height. The final height += lineHeight then closes the last row that was kept, as it does today. After the loop, the count is stored in a field so that getOverflowCount can report it.

With the same five chips and maxLines of 2, the rows are chips one and two, then chips three and four. Chip five triggers the wrap test while rowCount is 2, so it overflows. The height becomes 40 + 17 + 40 = 97 plus padding, usedWidth stays 257, and the overflow count is 1. With maxLines left at its default, rowCount can never reach Integer.MAX_VALUE in practice, so the branch never fires. The measured size is exactly what it is now, which is what the three adapters get, since none of them set a limit.

onLayout needs to cut off at the same child, and the way to guarantee that is to reuse the same test. It keeps its own rowCount starting at 1. When x > getPaddingLeft() && x + w > maxRight fires with rowCount at maxLines, it sets an overflowing flag. That child and every later visible child are laid out at layout(0, 0, 0, 0). The existing comment already argues that this test matches onMeasure's, so the child that overflows in measure is the one that overflows in layout. I keep that comment and extend it to say that both passes stop at the same child.

I considered a second approach. onMeasure could record the index of the first hidden child, and onLayout could compare indices instead of repeating the count. That leaves the two passes linked through a field that can go stale if children change between measure and layout. Counting rows in both walks follows the pattern the file already relies on, so I will keep the walks symmetric.

One subtlety is stale measurements. Children after the first overflowing one are not measured in onMeasure, so their getMeasuredWidth values may come from an earlier pass. In onLayout I check the overflowing flag before reading any size, so those stale values are never used. The first overflowing child was measured, because measureChild runs before the wrap test in onMeasure, so reading its width in onLayout is safe.

Why zero-sized layout instead of changing visibility? Setting hidden chips to GONE would alter state the caller owns. It would also change the GONE checks on the next pass, so once the limit was raised again those chips would stay hidden. A child laid out at zero width and height draws nothing and receives no touches, so its click listener cannot fire. Its visibility stays as the caller left it, and raising the limit brings it back on the next layout.

setViews removes every child and rebuilds the list, so any overflow count from the previous contents is meaningless until the next measure. I reset the field to 0 right after removeAllViews and reword the comment there. The getter's javadoc states that the value reflects the last measure pass. A caller that reads it immediately after setViews gets 0, and the real count arrives once the view has been measured.

Several edge cases need checking. When the width mode is UNSPECIFIED, maxWidth is Integer.MAX_VALUE and nothing ever wraps, so the limit has no effect and the overflow count is 0. A chip wider than maxWidth still gets a row to itself, because the wrap test still needs lineWidth > 0. If that wide chip would open a row past the limit, it is hidden like any other chip. With no visible children, rowCount stays at 1, height stays 0 and the overflow count is 0. GONE children are skipped before any of the new logic runs, so they never count as overflow. maxLines of 1 keeps only the first row, which is probably the most common setting in list items.

The file header and the class javadoc describe the layout as wrapping every child into rows. Both need to mention the optional row limit. The header also needs to say that the two passes stop at the same child, so that its claim about measured rows matching placed rows stays true.

A test should pin down several things with fixed sizes. Five 120-wide chips at an exact width of 300 plus padding, with spacing 17 and maxLines 2, should measure 97 tall plus padding, report an overflow count of 1, and leave chip five at zero size after layout while chips one to four keep their positions. With the default limit, the same setup should measure 154 and leave nothing hidden. Calling setMaxLines(0) should throw. Raising the limit back to Integer.MAX_VALUE after a pass with overflow should restore the full height and the position of chip five. After setViews, the overflow count should read 0 until the next measure.

@@ -1,8 +1,9 @@
 /*
- * Wraps its visible children into rows. onMeasure and onLayout walk the children in the same order
- * with the same wrap test, so the rows that are measured are the rows that are placed. A fixed 6dp
- * gap separates chips within a row and separates the rows. setViews rebuilds the children as
- * tappable text chips that report their text to a listener.
+ * Wraps its visible children into rows, up to an optional row limit. onMeasure and onLayout walk the
+ * children in the same order with the same wrap test, so the rows that are measured are the rows
+ * that are placed, and both stop at the same child when the limit is reached. A fixed 6dp gap
+ * separates chips within a row and separates the rows. setViews rebuilds the children as tappable
+ * text chips that report their text to a listener.
  */
 package com.alneto.motwonhomesh.view;
 
@@ -21,13 +22,22 @@
 
 /**
  * Lays its children out left to right, wrapping onto a new row when one is full. setViews fills it
- * with text chips.
+ * with text chips, and setMaxLines caps how many rows are shown.
  */
 public class FlowLayout extends ViewGroup {
     /**
      * Gap in px, used both between chips in a row and between rows; it is fixed at construction.
      */
     private final int spacing;
+
+    /**
+     * Most rows that are measured and placed; visible children that would start a row past it are
+     * hidden. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /** Visible children that the last measure left out because they fell past maxLines. */
+    private int overflowCount;
 
     /** Told which chip's text was tapped. */
     public interface OnItemClickListener {
@@ -47,11 +57,40 @@
         spacing = dp(6);
     }
 
+    /**
+     * Limits the layout to at most maxLines rows. Chips that would start a further row are not
+     * shown and take no space; pass Integer.MAX_VALUE to lift the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Returns the row limit; Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many visible children the last measure pass left out because of the row limit,
+     * so a caller can show a "more" hint. It is 0 until the layout has been measured.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
     /** Replaces the children with one chip per text; a null list leaves it empty. */
     public void setViews(List<String> texts, final OnItemClickListener listener) {
         // Existing children are removed first, so each call replaces the chips instead of adding
-        // to them.
+        // to them; the old overflow count no longer applies until the next measure.
         removeAllViews();
+        overflowCount = 0;
         if (texts == null) {
             return;
         }
@@ -95,16 +134,29 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int rowCount = 1, overflow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Once a child has fallen past the row limit, every later visible child is hidden too;
+            // they are not measured, and onLayout never reads their sizes.
+            if (overflow > 0) {
+                overflow++;
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Wraps only when the row already holds a chip, so a chip wider than maxWidth gets a
             // row to itself and no empty row comes before it. With maxWidth 300, spacing 17 and
             // chips 120 wide, the first row is 120 + 17 + 120 = 257, and the third chip starts a
-            // new row because 257 + 17 + 120 = 394 exceeds 300.
+            // new row because 257 + 17 + 120 = 394 exceeds 300. A chip that would open a row past
+            // maxLines adds no width or height.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                if (rowCount >= maxLines) {
+                    overflow = 1;
+                    continue;
+                }
+                rowCount++;
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -113,9 +165,10 @@
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the last row, which the loop never closes; with no visible children, height stays
-        // 0.
+        // Adds the last row kept, which the loop never closes; with no visible children, height
+        // stays 0.
         height += lineHeight;
+        overflowCount = overflow;
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -125,14 +178,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int rowCount = 1;
+        boolean overflowing = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Children past the row limit get no space; their sizes may be stale, so none is read.
+            if (overflowing) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // This is the same test as in onMeasure: x already includes the gap after the previous
             // chip, so x + w going past maxRight matches lineWidth + spacing + w going past the
-            // inner width.
+            // inner width. Both passes therefore stop at the same child when maxLines is reached.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (rowCount >= maxLines) {
+                    overflowing = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rowCount++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
